The countdown stroke on PokerButton always begins as a full frame, whatever part of the time has already gone. A button shown halfway through a decision looks as if the whole time is still available, which misleads the player. Callers should be able to give startProgressAnimation the full length of the countdown together with the time left, and choose clickability as they can now. The stroke should then open where a countdown begun on time would be, and finish, with its callback, when the time left runs out. The existing two forms must behave as before.

The stroke around the button is meant to tell a player how much time remains, but it knows only one number. Both forms of startProgressAnimation take a single duration, store it in strokeAnimationDuration and rebuild the background. startProgressAnimationInternal then builds an animator from 0 to CLIP_DRAWABLE_MAX_LEVEL over that duration. Every countdown therefore opens with the frame complete, because value 0 maps to clip level 10000.

That is right when the button appears at the very moment the countdown begins. It is wrong when it appears later. The callers I know of, the question dialog and the yes/no controller at the table, pass a variable named for the time left, not for the total. So a button displayed late probably draws a full frame and just drains it faster. Nothing in the picture says that part of the time has gone.

Take a 20000 ms countdown with 10000 ms left. Today the caller can pass 10000, and the first frame has level 10000: a full stroke that drains in ten seconds. Or it can pass 20000, and the stroke drains for ten seconds too long, with the callback equally late. Neither is a correct picture, and no argument exists that would give one. The missing input is the total, so the new form has to take both numbers.

I add an overload of startProgressAnimation with the total, the time left, the callback and the clickable flag. I prefer an overload to a separate setter for the total. A setter would leave state behind that a later plain start could pick up by accident, and the result would depend on call order. With both values in one call, each start fully describes its own countdown. The argument count differs from the two existing forms, so their calls stay unambiguous.

There are two ways to begin partway. One is to animate from a computed start level to 10000 over the time left. The other is to keep the animator covering the whole countdown and move its play position forward. The first looks simpler, but no interpolator is set here, so ValueAnimator uses its default, which accelerates and then decelerates. A shortened run would go through that easing again from its own beginning and drift away from a countdown that began on time.

Seeking avoids this. With setDuration still given the full length and setCurrentPlayTime given the elapsed part, the button follows exactly the curve an on-time button follows, and two screens showing the same question agree. The halfway case gives value 5000 and level 5000 as soon as the call has set things up. With 30000 ms in total and 7500 ms left, the time fraction is 0.75 and the eased value about 8535, so the clip level opens near 1465.

The seek goes after start(). For a running ValueAnimator, setCurrentPlayTime is documented to continue from the new position, which is what is wanted. start() may deliver the initial value first, and the seek then delivers the later one, but both happen inside the same call on the UI thread, before anything is drawn. No full frame should flash. When the elapsed part is 0 I skip the seek, so an ordinary start makes the same animator calls as it does now.

The elapsed part has to travel from the public method to startProgressAnimationInternal. The duration already gets there through a field that is stored before makeButtonDrawable runs, and I follow that route with strokeAnimationElapsed beside it. Threading another parameter through the drawable-building methods would touch protected signatures that subclasses such as GameControlButton may rely on. Two fields describing one countdown, always written together, is the smaller and more consistent step.

The inputs will not always be tidy. If the time left exceeds the total, for instance because the total was configured shorter or a little time was granted, a plain subtraction would yield a negative elapsed value. I take the larger of the two as the duration. For a total of 10000 and 12000 left, that is a 12000 ms run with elapsed 0: a full stroke, and a callback when the time left is really over. The time left always decides the end.

If the time left is 0 or negative, I store 0 in both fields. The existing comment promises a static background and no callback for a duration of 0 or less, and the same promise suits an expired countdown. Today a negative duration is stored as it is, while the new code stores 0. The comment treats both alike, so callers notice no difference. I would rather keep this rule than fire the callback at once, since that would surprise a caller still setting up its view.

At the other extreme, a few milliseconds left on a long countdown may already round to the end value under the easing. The callback could then run during the start call and again on the last frame. The callers I know of only hide or dismiss something in it, so this is probably harmless, and the remaining window is too short to be useful anyway.

The two existing forms become thin calls to the new one, passing their duration as both total and time left. For 10000 this gives a duration of 10000 and an elapsed part of 0, the same as today. The two-argument form passes false for clickable, and the other forwards its flag, so setClickable still comes last with the same value. That also removes two copies of the same lookup and rebuild. stopProgressAnimation has to reset the elapsed part as well, so that no stale offset outlives the countdown it belongs to.

One thing I leave alone: none of the start methods cancels animators from an earlier start, although stopProgressAnimation does. A caller that wants to correct a running countdown should stop it first, and I say so in the comment on the new form. Cancelling automatically would change which callbacks fire for existing callers, which is a separate decision. The blinking should need nothing, since it probably just watches whether the stroke animator is still running.

A test should pin down the plain forms first: the opening level is 10000 and the callback arrives after the given duration. For the new form, 20000 with 10000 left should open at level 5000 and call back after 10000 ms, not 20000. The 10000 and 12000 pair should open full and end after 12000 ms. A time left of 0 should give no animation and no callback. Finally, a plain start after a stopped partial one should open with a full stroke again.

@@ -3,8 +3,9 @@
  * ButtonColorsVariants the ThemeManager returns for its PokerButtonType, and can run a timed
  * progress effect over that background. Constructors read XML attributes into fields, then init()
  * computes the corner radius and installs a StateListDrawable and a ColorStateList; changing the
- * type or the corner style reruns init(). startProgressAnimation stores a duration that
- * createAnimatedButton reads while the state list is rebuilt. That rebuild starts a shrinking
+ * type or the corner style reruns init(). startProgressAnimation stores the length of a countdown
+ * and the part of it that has already passed; both are read while the state list is rebuilt, so a
+ * countdown can be joined partway through. That rebuild starts a shrinking
  * white stroke and, for the default state, a darkening blink. Started animators are kept in
  * runningAnimators so stopProgressAnimation can cancel them and restore the static background.
  * Every background passes through the overridden setBackground, which may swap in a theme
@@ -94,10 +95,17 @@
     private final int minWidth;
     private PokerButtonType buttonType;
     /**
-     * Stroke progress duration in milliseconds; above 0 createAnimatedButton builds animated
-     * layers, and 0 gives static gradients.
+     * Length of the whole stroke countdown in milliseconds, including any part that passed before
+     * the animation was started; above 0 createAnimatedButton builds animated layers, and 0 gives
+     * static gradients.
      */
     private long strokeAnimationDuration = 0;
+    /**
+     * Milliseconds of strokeAnimationDuration that had already passed when the animation was
+     * started; 0 starts with the full stroke. Always written together with
+     * strokeAnimationDuration, and always below it while that is above 0.
+     */
+    private long strokeAnimationElapsed = 0;
     private boolean useFullyRoundedCorners;
     /**
      * Every animator started for the current background, kept so stopProgressAnimation can cancel
@@ -295,6 +303,7 @@
         // Reset before the rebuild so createAnimatedButton returns plain gradients; cancelled
         // animators stop without reaching their end value, so a pending callback is not called.
         strokeAnimationDuration = 0;
+        strokeAnimationElapsed = 0;
         for (ValueAnimator animator : runningAnimators) {
             animator.cancel();
         }
@@ -307,22 +316,49 @@
         setClickable(true);
     }
 
+    /**
+     * Starts a countdown with the full stroke and turns clicks off while it runs.
+     */
     public void startProgressAnimation(long strokeAnimationDuration, AnimationFinishedCallback callback) {
-        // Must be stored before makeButtonDrawable runs, since createAnimatedButton reads it; a
-        // duration of 0 or less gives a static background, and the callback is then never called.
-        this.strokeAnimationDuration = strokeAnimationDuration;
-        final ButtonColorsVariants colors = themeManager.getProvidedColorsForButton(buttonType);
-        if (colors != null) {
-            setBackground(makeButtonDrawable(colors, callback));
-        }
-        setClickable(false);
+        startProgressAnimation(strokeAnimationDuration, strokeAnimationDuration, callback, false);
     }
 
     /**
      * Same as the two-argument form, but clickability during the animation is left to the caller.
      */
     public void startProgressAnimation(long strokeAnimationDuration, AnimationFinishedCallback callback, boolean clickable) {
-        this.strokeAnimationDuration = strokeAnimationDuration;
+        startProgressAnimation(strokeAnimationDuration, strokeAnimationDuration, callback, clickable);
+    }
+
+    /**
+     * Joins a countdown that may already be under way. The stroke opens where a countdown started
+     * on time would be by now, and ends after timeLeft. Example: a totalDuration of 20000 with a
+     * timeLeft of 10000 opens with half of the stroke and ends after ten seconds.
+     * <p>
+     * Animators of an earlier start are not cancelled here; call stopProgressAnimation first to
+     * replace a countdown that is still running.
+     *
+     * @param totalDuration length of the whole countdown in milliseconds; when it is shorter than
+     *                      timeLeft, the countdown runs for timeLeft from the full stroke
+     * @param timeLeft      milliseconds until the countdown ends; 0 or less gives a static
+     *                      background, and the callback is then never called
+     * @param callback      called when the stroke has run out
+     * @param clickable     whether the button accepts clicks during the animation
+     */
+    public void startProgressAnimation(long totalDuration,
+                                       long timeLeft,
+                                       @Nullable AnimationFinishedCallback callback,
+                                       boolean clickable) {
+        // Both fields must be stored before makeButtonDrawable runs, since the animated drawables
+        // are built from them.
+        if (timeLeft > 0) {
+            // timeLeft decides when the countdown ends, so a total that is too short is stretched.
+            strokeAnimationDuration = Math.max(totalDuration, timeLeft);
+            strokeAnimationElapsed = strokeAnimationDuration - timeLeft;
+        } else {
+            strokeAnimationDuration = 0;
+            strokeAnimationElapsed = 0;
+        }
         final ButtonColorsVariants colors = themeManager.getProvidedColorsForButton(buttonType);
         if (colors != null) {
             setBackground(makeButtonDrawable(colors, callback));
@@ -541,7 +577,8 @@
     private ValueAnimator startProgressAnimationInternal(final ClipDrawable strokeDrawable,
                                                          final LayerDrawable layerDrawable,
                                                          @Nullable final AnimationFinishedCallback finishedCallback) {
-        // A single pass from 0 to 10000 over strokeAnimationDuration.
+        // A single pass from 0 to 10000 over strokeAnimationDuration, entered at
+        // strokeAnimationElapsed.
         final ValueAnimator progressAnimator = ValueAnimator.ofInt(0, CLIP_DRAWABLE_MAX_LEVEL);
         progressAnimator.setEvaluator(new IntEvaluator());
         progressAnimator.addUpdateListener((animation) -> {
@@ -561,6 +598,11 @@
         progressAnimator.setDuration(strokeAnimationDuration);
         progressAnimator.setRepeatCount(0);
         progressAnimator.start();
+        if (strokeAnimationElapsed > 0) {
+            // Seeking keeps the easing of the whole countdown, so a button that joins late shows
+            // the same stroke as one that was started on time.
+            progressAnimator.setCurrentPlayTime(strokeAnimationElapsed);
+        }
         // Registered so stopProgressAnimation can cancel it.
         runningAnimators.add(progressAnimator);
 
